MessageView says almost nothing when a chat message looks wrong. If the layout lacks a child or declares it as the wrong class, the bare cast fails without naming the id; it should be an IllegalStateException that names the id and what was found. Assigning type directly leaves the old bubble in place silently, and that deserves one logged warning. We also want debug output, off by default, for type changes, measuring and layout, showing children that overrun the view and a visible avatar left behind on sent messages. Sizes and positions must not change.

MessageView does its own measuring and placing, so when a message looks wrong the explanation is a handful of numbers that are worked out while onMeasure and onLayout run. Today the code shown in these places reports nothing about them. The one explicit diagnostic is the IllegalStateException for an unknown message type, and the enum has only RECEIVED and SENT, so that branch is hardly ever the useful one.

The first gap is in init. The three children come from findViewById followed by a cast to ImageView or TextView. If message_avatar is absent, the cast fails on null, and the failure describes a type rather than an id. If the id exists on a view of the wrong class, the message names two classes but still not the id. With two TextView lookups close together, whoever reads the error has to go back to the line number to learn which one broke.

I want a single lookup function that knows both the expected class and the id. Making it inline with a reified type parameter lets it perform a real type check and put the class name in the message, without passing a Class object at each call. It returns the child when it matches and otherwise throws an IllegalStateException. That exception type changes from the cast failure, which I accept: the file already uses IllegalStateException for a state that should not occur, and a layout that does not match the class is the same kind of mistake.

As an example, take a layout where message_timestamp is missing. Under the present lines the cast to TextView fails on null and the id is not mentioned. Under the new lines the message reads "Expected android.widget.TextView for id message_timestamp but found no such view". If the id belongs to a plain ImageView instead, the last part becomes android.widget.ImageView. A subclass of TextView still passes, because the check is an ordinary is test, just as the cast is.

The second gap is the type property. Its comment states that assigning it directly changes only measuring and layout, while messageType also refreshes the bubble and its padding. The property is public with a public setter, so a direct assignment compiles and leaves a SENT message wearing a RECEIVED bubble. The item holder goes through messageType with a value chosen from item.received, so that path is sound, but nothing stops other code from taking the shorter route.

I considered a custom setter that refreshes the bubble, which would remove the mismatch entirely. That changes what the assignment does, and the comment documents the present behaviour as intended, so it does not belong in a diagnostic change. Instead I record the type the bubble was made for in bubbleType and compare it with type after measuring. Warning inside a setter would be wrong too, since messageType itself assigns the field before it replaces the background.

The warning has to be limited, because a view can be measured many times while the mismatch lasts. A boolean, mismatchReported, allows one warning per bubble, and messageType clears it when it brings the two types together again. For example, a fresh view has bubbleType RECEIVED; after type is set to SENT directly, the next onMeasure logs that it measures as SENT but the bubble was drawn for RECEIVED, and later passes stay silent. If messageType(SENT) is called instead, both values are SENT and no warning appears.

The third gap is geometry. The comment above setMeasuredDimension says that the avatar's height is not counted in the view's height. A short message beside a tall avatar can therefore give a view shorter than its own avatar, which will probably be drawn cut off. I leave that rule alone, because changing it would alter row heights, but the layout output should make it plain.

Take a received message in a view 400 px wide, with no padding or margins, a 40 px body, a 20 px timestamp and a 96 px square avatar, under an unspecified height. The wanted height is 60, so the view becomes 400 by 60. Today that leaves no trace. With debug output on, the avatar part of the layout line reads "avatar at (0, 0)-(96, 96) past the bottom edge by 36 px", which points straight at the cause.

A height limit is a separate case, and the measuring line covers it. If the same message, with the body and timestamp heights fixed in the layout, is given at most 50 px, resolveSizeAndState yields 50 and the output adds that 10 px of the wanted height do not fit. I pass in the same sum that goes to resolveSizeAndState, so the message cannot drift from the calculation, and I read the result from measuredHeight, which drops the state bits that may be packed into the raw value. The line also prints both specs, since the width spec is handed straight to setMeasuredDimension.

SENT needs its own check. The comment in that branch says no avatar is placed, so a view that has been RECEIVED before keeps the avatar's old bounds unless something else hides it. If views are recycled, which is likely for a chat list, this is a believable source of a stray picture. I log it only when the avatar is visible and has a non-empty size, because an avatar that has never been laid out occupies no area and would only add noise. I do not hide the avatar here: that would alter what is drawn.

All of the geometry output goes through one inline helper that asks Log.isLoggable at debug level before it builds any text. That level is off by default for a tag and can be raised on a device through the log.tag.MessageView property, so no special build is needed. Because the helper is inline and takes a lambda, the strings and builders are not created when debug is off, which matters for code that runs on each layout pass. The mismatch warning does not go through it, since it signals a programming mistake that should be seen without any setup.

The descriptions have to avoid misleading the reader. A GONE child is reported as gone rather than with bounds from an earlier pass, and the avatar is listed among the placed children only for RECEIVED, with the separate SENT check covering leftovers. The comment on the child properties also has to change, because it currently says each cast throws. None of the new code writes to a child's bounds or to the measured dimensions, so sizes and positions come out as before.

A test should pin down the lookup failure for a missing id and for a wrong class, checking that the id's name appears in the message. It should also check that a direct assignment to type followed by two measure passes produces one warning, and that going through messageType produces none. For the debug output, the avatar example above is worth fixing as a case, along with a RECEIVED view that is laid out, switched to SENT with its avatar visible and laid out again. Measured sizes should be compared with debug on and off, to confirm that the diagnostics only observe.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,9 @@
         ViewGroup(context, attrs, defStyle) {
 
     /**
-     * The three child views are looked up once in init; each cast throws if the inflated layout
-     * lacks the matching id.
+     * The three child views are looked up once in init through requireChild, which throws an
+     * IllegalStateException naming the id if the inflated layout lacks it or declares it as
+     * another class of view.
      */
     val timestamp: TextView
     val avatar: ImageView
@@ -46,6 +48,18 @@
      * padding.
      */
     var type: Type = Type.RECEIVED
+
+    /**
+     * The type the current bubble and padding were made for. Only messageType changes it together
+     * with type, so a difference between the two means that type was assigned directly.
+     */
+    private var bubbleType: Type = type
+
+    /**
+     * Limits the mismatch warning to one per bubble, because measuring can run many times while
+     * the mismatch lasts.
+     */
+    private var mismatchReported = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,20 +71,23 @@
         messageHorizontalPadding = context.resources.getDimensionPixelSize(R.dimen.message_bubble_horizontal_padding)
         messageVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.message_bubble_vertical_padding)
 
-        avatar = findViewById(R.id.message_avatar) as ImageView
-        val body: TextView = findViewById(R.id.message_body) as TextView
+        avatar = requireChild<ImageView>(R.id.message_avatar)
+        val body: TextView = requireChild<TextView>(R.id.message_body)
         body.background = BubbleDrawable(context, type)
         bubblePaddings(body)
         this.body = body
 
-        timestamp = findViewById(R.id.message_timestamp) as TextView
+        timestamp = requireChild<TextView>(R.id.message_timestamp)
     }
 
     /**
      * The field is set first because bubblePaddings reads it rather than the parameter.
      */
     fun messageType(type: Type) {
+        logDebug { "type " + this.type + " -> " + type + ", bubble was " + bubbleType }
         this.type = type
+        bubbleType = type
+        mismatchReported = false
         body.background = BubbleDrawable(context, type)
         bubblePaddings(body)
     }
@@ -121,6 +138,9 @@
         // avatar's height is not counted. resolveSizeAndState fits this to the spec and carries
         // the children's too-small flags.
         setMeasuredDimension(widthMeasureSpec, View.resolveSizeAndState(totalChildHeight + paddingTop + paddingBottom, heightMeasureSpec, childState))
+
+        reportBubbleMismatch()
+        logDebug { describeMeasure(widthMeasureSpec, heightMeasureSpec, totalChildHeight + paddingTop + paddingBottom) }
     }
 
     override fun onLayout(changed: Boolean, top: Int, left: Int, right: Int, bottom: Int) {
@@ -157,6 +177,11 @@
 
             MessageView.Type.SENT -> {
                 val xOffset = width - paddingRight
+                if(avatar.visibility == VISIBLE && avatar.width > 0 && avatar.height > 0) {
+                    // Nothing in this branch moves the avatar, so a view that was RECEIVED before
+                    // still shows it at its old bounds.
+                    logDebug { "SENT leaves a visible avatar at " + boundsOf(avatar) }
+                }
                 // For SENT the body is right-aligned against the inner right edge, and no avatar is placed.
                 val offsetLeft = xOffset - (body.getMeasuredWidth() + body.getLayoutParams().let { it as MarginLayoutParams }.leftMargin + body.getLayoutParams().let { it as MarginLayoutParams }.rightMargin)
                 val bodyLayoutParams = body.getLayoutParams() as MarginLayoutParams
@@ -183,6 +208,8 @@
                 throw IllegalStateException("Unknown message type " + type)
             }
         }
+
+        logDebug { describeLayout() }
     }
 
     /**
@@ -206,6 +233,99 @@
                 messageVerticalPadding)
     }
 
+    /**
+     * Finds one of the inflated children. If the layout does not match this class, the exception
+     * names the id and the class found under it, if any.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if(child is T) {
+            return child
+        }
+        val found = if(child == null) "no such view" else child.javaClass.name
+        throw IllegalStateException("Expected " + T::class.java.name + " for id " + resources.getResourceEntryName(id) + " but found " + found)
+    }
+
+    /**
+     * Builds the message only if debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun reportBubbleMismatch() {
+        if(bubbleType != type && !mismatchReported) {
+            mismatchReported = true
+            Log.w(TAG, "Measuring as " + type + " but the bubble was drawn for " + bubbleType + "; use messageType to change both")
+        }
+    }
+
+    /**
+     * wantedHeight is the height before it is fitted to the spec, so a smaller measured height
+     * means that the parent allowed less than the children need.
+     */
+    private fun describeMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, wantedHeight: Int): String {
+        val message = StringBuilder("measured " + type + " as " + measuredSizeOf(this))
+        message.append("; width ").append(View.MeasureSpec.toString(widthMeasureSpec))
+        message.append("; height ").append(View.MeasureSpec.toString(heightMeasureSpec))
+        if(type == Type.RECEIVED) {
+            message.append("; avatar ").append(measuredSizeOf(avatar))
+        }
+        message.append("; body ").append(measuredSizeOf(body))
+        if(timestamp.visibility != GONE) {
+            message.append("; timestamp ").append(measuredSizeOf(timestamp))
+        }
+        if(measuredHeight < wantedHeight) {
+            message.append("; ").append(wantedHeight - measuredHeight).append(" px of the wanted height do not fit")
+        }
+        return message.toString()
+    }
+
+    private fun describeLayout(): String {
+        val message = StringBuilder("laid out " + type + " in " + width + "x" + height)
+        if(type == Type.RECEIVED) {
+            appendPlacement(message, "avatar", avatar)
+        }
+        appendPlacement(message, "body", body)
+        appendPlacement(message, "timestamp", timestamp)
+        return message.toString()
+    }
+
+    /**
+     * A child that is GONE may hold bounds from an earlier pass, so they are left out.
+     */
+    private fun appendPlacement(message: StringBuilder, name: String, child: View) {
+        if(child.visibility == GONE) {
+            message.append("; ").append(name).append(" gone")
+            return
+        }
+        message.append("; ").append(name).append(" at ").append(boundsOf(child))
+        appendOverrun(message, "left", -child.left)
+        appendOverrun(message, "top", -child.top)
+        appendOverrun(message, "right", child.right - width)
+        appendOverrun(message, "bottom", child.bottom - height)
+    }
+
+    private fun appendOverrun(message: StringBuilder, edge: String, pixels: Int) {
+        if(pixels > 0) {
+            message.append(" past the ").append(edge).append(" edge by ").append(pixels).append(" px")
+        }
+    }
+
+    private fun measuredSizeOf(view: View): String {
+        return "" + view.measuredWidth + "x" + view.measuredHeight
+    }
+
+    private fun boundsOf(view: View): String {
+        return "(" + view.left + ", " + view.top + ")-(" + view.right + ", " + view.bottom + ")"
+    }
+
+    companion object {
+        private const val TAG = "MessageView"
+    }
+
     enum class Type {
         RECEIVED,
         SENT
